When a flow or its block throws, the lifecycle collectors print the stack trace, call onError and then stop for good. One transient failure therefore leaves a screen without updates, even after the user leaves it and comes back. Please offer activities and fragments the variants collectResumingWithLifecycle and collectLatestResumingWithLifecycle, which take the same parameters as the existing collectors. A failure should still be printed and passed to onError, but should end only the current run, with collection starting again the next time the lifecycle reaches the given state. The existing collectors must behave as they do today.

The header comment states the present contract plainly. Each collector runs in a lifecycle scope whose handler prints the stack trace, then calls onError, and collection then ends for good. The last clause is the problem. A CoroutineExceptionHandler is a last stop, not a recovery point: by the time it runs, the coroutine it belongs to has already failed. If repeatOnLifecycle was running in that coroutine, nothing is left to react when the lifecycle next reaches the state.

For a screen, that is a harsh outcome for a small fault. Suppose a flow emits 1 and 2 and then throws an IllegalStateException while the activity is started. Today the block receives 1 and 2, and onError receives the exception. If the user then leaves and returns, the activity is started again, but the block receives nothing because the collector is gone. The caller can only recover by launching a new collector from onError, and must then decide alone when that is safe.

The right moment to try again already exists in this design: the next time the lifecycle reaches the state. repeatOnLifecycle runs its block anew on each such entry, and if the block returns normally, it waits for the next entry. So I need the failure to end one pass normally instead of escaping from repeatOnLifecycle. Catching the exception inside the repeated block does exactly that. With the same flow, the block receives 1 and 2, onError receives the exception, and after a stop and a start the block receives 1 and 2 again.

I considered restarting immediately after a failure, for example with the retry operator. A cold flow that fails at once would then fail in a tight loop, calling onError each time, unless I also added a delay and a limit. Those are policy choices that a general collector should not make. An operator on the flow also handles only upstream failures, while the header's promise about onError has to cover an exception thrown by the block too. Waiting for the lifecycle bounds the attempts to one per entry and covers both sources.

The next question is how callers ask for this. A defaulted flag on the existing functions looks smaller, but block is probably written as a trailing lambda at most call sites, so it has to stay the last parameter. Putting the flag before block would then break any call that passes all the arguments by position. Separate functions avoid that problem, and their names make the different failure behaviour obvious at the call site. The cost is four more public functions, which I accept because each one is short and the existing signatures and bodies stay as they are.

The shared part goes into one private suspend helper, collectPass, which takes onError and the pass to run. It prints the stack trace first and calls onError second, the same order that the header describes for the handler. The four variants then differ only in their receiver, the scope they launch in, and whether they use collect or collectLatest. For fragments I launch in viewLifecycleOwner.lifecycleScope, so a collector cannot outlive the view it updates, and the function must be called while the view exists.

Cancellation needs care. When the lifecycle falls below the state, repeatOnLifecycle cancels the running pass, and that arrives in the helper as a CancellationException. A bare catch of Throwable would report every ordinary stop to onError as if it were a failure. The helper therefore catches CancellationException first and rethrows it, which needs one new import from kotlinx.coroutines. Leaving the screen stays silent, and structured cancellation keeps working.

The new variants launch without a CoroutineExceptionHandler, and this is deliberate. If onError itself throws, that exception leaves the helper. A handler that also called onError would invoke the callback a second time with its own failure. Without one, the exception goes to the platform's uncaught exception handling, which is the right place for a bug in an error callback. The same applies to an argument that repeatOnLifecycle rejects, such as Lifecycle.State.INITIALIZED: that is a programming error, and no pass has started that could resume.

Resuming also has visible consequences for the block. A cold flow starts from its beginning, so values already delivered arrive again. A StateFlow delivers its current value again, so a block that throws on that value calls onError once on every entry until the value changes. A shared flow without replay loses whatever it emits between the failure and the next entry. The existing collectors would receive nothing at all in that period, so this is still an improvement.

The header comment has to change along with the code, because its statement that collection ends for good would otherwise appear to cover the new variants. I keep that sentence for the existing collectors and add what the Resuming variants do instead.

A test should drive a lifecycle from started to stopped and back to started, with a flow that fails on its first collection and succeeds on its second. It should assert that onError is called once and that the block receives the values of the second pass. A second case should throw from the block instead of the flow. A third should stop the lifecycle during a healthy pass and assert that onError is never called. A final case should run the failing flow through collectWithLifecycle and confirm that it still does not resume.

@@ -1,7 +1,10 @@
 /*
  * Collects flows from activities and fragments only while their lifecycle is at least a given
  * state, and pairs flow values with their predecessors. Each collector runs in a lifecycle scope
- * whose handler prints the stack trace, then calls onError; collection then ends for good.
+ * whose handler prints the stack trace, then calls onError; collection then ends for good. The
+ * Resuming variants have no such handler: they print a failure and pass it to onError inside the
+ * current pass, so only that pass ends and collection starts again the next time the lifecycle
+ * reaches the state.
  */
 package com.dorvano.commonlibrary.extensions
 
@@ -10,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -37,6 +41,20 @@
     }
 }
 
+// Like collectLatestWithLifecycle, but a failure ends only the current pass.
+fun <T> AppCompatActivity.collectLatestResumingWithLifecycle(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    onError: (Throwable) -> Unit = {},
+    block: (T) -> Unit
+) {
+    lifecycleScope.launch {
+        repeatOnLifecycle(state = state) {
+            collectPass(onError) { flow.collectLatest { block(it) } }
+        }
+    }
+}
+
 fun <T> AppCompatActivity.collectWithLifecycle(
     flow: Flow<T>,
     state: Lifecycle.State = Lifecycle.State.STARTED,
@@ -49,6 +67,19 @@
     }) {
         repeatOnLifecycle(state = state) {
             flow.collect { block(it) }
+        }
+    }
+}
+
+fun <T> AppCompatActivity.collectResumingWithLifecycle(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    onError: (Throwable) -> Unit = {},
+    block: (T) -> Unit
+) {
+    lifecycleScope.launch {
+        repeatOnLifecycle(state = state) {
+            collectPass(onError) { flow.collect { block(it) } }
         }
     }
 }
@@ -71,6 +102,20 @@
     }
 }
 
+// Call this only while the fragment has a view, as with collectLatestWithLifecycle.
+fun <T> Fragment.collectLatestResumingWithLifecycle(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    onError: (Throwable) -> Unit = {},
+    block: (T) -> Unit
+) {
+    viewLifecycleOwner.lifecycleScope.launch {
+        repeatOnLifecycle(state = state) {
+            collectPass(onError) { flow.collectLatest { block(it) } }
+        }
+    }
+}
+
 fun <T> Fragment.collectWithLifecycle(
     flow: Flow<T>,
     state: Lifecycle.State = Lifecycle.State.STARTED,
@@ -87,6 +132,32 @@
     }
 }
 
+fun <T> Fragment.collectResumingWithLifecycle(
+    flow: Flow<T>,
+    state: Lifecycle.State = Lifecycle.State.STARTED,
+    onError: (Throwable) -> Unit = {},
+    block: (T) -> Unit
+) {
+    viewLifecycleOwner.lifecycleScope.launch {
+        repeatOnLifecycle(state = state) {
+            collectPass(onError) { flow.collect { block(it) } }
+        }
+    }
+}
+
+// Returns normally after a failure, so repeatOnLifecycle stays alive and waits for the next start.
+// Cancellation is rethrown: it means the lifecycle fell below the state, not that the pass failed.
+private suspend fun collectPass(onError: (Throwable) -> Unit, pass: suspend () -> Unit) {
+    try {
+        pass()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (throwable: Throwable) {
+        throwable.printStackTrace()
+        onError.invoke(throwable)
+    }
+}
+
 // Emits each value paired with the one before it; the first value is paired with null.
 @Suppress("UNCHECKED_CAST")
 fun <T> Flow<T>.zipWithNext(): Flow<Pair<T, T>> = flow {
